The saved-recordings list only shows files whose extension is exactly lowercase "mp4". Recordings named ".MP4", or saved as 3gp, webm or mkv in the ScreenRecording folder, never appear. The list should include these common video containers regardless of letter case.

Today loadRecordings walks the ScreenRecording folder and, for each regular file, compares FileUtils.extension(file3) with "mp4" through Intrinsics.areEqual. That is an exact, case-sensitive string match. A file named "Recording_1.MP4" probably yields the extension "MP4", so it is skipped before the MediaMetadataRetriever ever sees it. A "clip.webm" or "clip.3gp" is skipped for the same reason, even though the retriever can read those containers and the rest of the loop would handle them unchanged.

I want the filter to live in one small static predicate, backed by a fixed list of accepted extensions: mp4, 3gp, webm and mkv. The predicate lower-cases the extension with Locale.ROOT before comparing, so the result does not depend on the device locale. I could instead add more areEqual comparisons inline, but that would make the condition long and the list hard to change. Sniffing file contents would be far more work than the problem needs, and the retriever already rejects files it cannot open, which sends them to the existing IllegalArgumentException catch. I write java.util.Locale fully qualified, as the file already does with java.io.IOException, so no import is needed.

The predicate treats a null extension as no match. This is only a safeguard, since FileUtils.extension probably never returns null. Files that are accepted still go through the same duration parsing, frame grab, release and sort, so a damaged webm is dropped just as a damaged mp4 is today. The class header comment speaks of "readable mp4" and the inline comment names "mp4" alone. Both have to change to describe the wider filter.

Here is how some names fare. "Recording_1.MP4" is skipped today and is listed afterwards. "clip.webm" is likewise skipped today and listed afterwards. "notes.txt" and "image.png" are excluded both before and after, and a lowercase "a.mp4" is listed both before and after. A test should put files with these names in the folder and check which SavedFileItem names reach the callback.

@@ -5,7 +5,8 @@
  * toString reads. The static helpers need no instance, while the synchronized getters create
  * AppSharePreference and ExportPreferences on their first call and return that same static object
  * afterwards. loadRecordings scans the app's ScreenRecording folder, builds one SavedFileItem per
- * readable mp4, sorts the list and passes it to the callback on the calling thread.
+ * readable video (mp4, 3gp, webm or mkv, in any letter case), sorts the list and passes it to the
+ * callback on the calling thread.
  */
 package app.overlay2;
 
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Container extensions that loadRecordings lists, compared without regard to letter case.
+     */
+    private static final List<String> RECORDING_EXTENSIONS = Arrays.asList("mp4", "3gp", "webm", "mkv");
+
+    /**
+     * True when the file's extension, lower-cased, is one of RECORDING_EXTENSIONS. Example:
+     * "clip.MP4" and "clip.webm" match, "notes.txt" does not.
+     */
+    private static boolean isRecordingFile(File file) {
+        String ext = FileUtils.extension(file);
+        return ext != null && RECORDING_EXTENSIONS.contains(ext.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
      * Runs synchronously: metadata and a frame are read for every file before the callback fires,
      * so the caller's thread waits for the whole scan.
      */
@@ -155,8 +170,9 @@
             if (listFiles != null) {
                 for (File file3 : listFiles) {
                     if (file3.isFile()) {
-                        // Only regular files whose extension equals "mp4" are read.
-                        if (Intrinsics.areEqual(FileUtils.extension(file3), "mp4")) {
+                        // Only regular files with a supported video extension, in any letter
+                        // case, are read.
+                        if (isRecordingFile(file3)) {
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                             try {
                                 // setDataSource throws IllegalArgumentException for a path it
